When this iterator runs out, the caller only gets a bare NoSuchElementException with no message. Nothing says which behaviour was in play, how many elements were read, or whether a take-while stopped because the source ended or because the predicate rejected an element. A wrongly wired source also fails with an anonymous ClassCastException. Stopping should be explainable: the exception message should give the mode and the reason, wrong source types should name the class they got, and the iterator's decisions should be traceable at fine-grained log levels. Results and exception types must stay as they are.

The iterator has two behaviours, chosen by constructor. Mode 0 pulls from a TransformingIterator and skips anything IS_NULL accepts. Mode 1 pulls from the wrapped sequence's iterator and stops for good at the first element the predicate rejects. Both modes share the state field. When state becomes 0, next() throws new NoSuchElementException() with no message, in both the case 0 branch and the default branch.

That lack of detail is the weakness. The most confusing case is a take-while that ends early. With predicate x < 3 over 1, 2, 5, 1, the third call to next() throws a message-less NoSuchElementException. From the outside this looks exactly like a source that held only two elements. The code knows the difference. computeNextMatching has one path for "hasNext was false" and one for "predicate returned false", but both end in the same this.state = 0 and the reason is lost. Mode 0 is similar: over a long run of nulls, nothing records how much was read or discarded before the iterator gave up.

The constructors are the second gap. Mode 0 casts wrapper.source to TransformingSequence, and the comment says any other source fails with a ClassCastException there. Mode 1 casts wrapper.source to Sequence. The JVM's own cast message does name the classes, but it says nothing about which mode was being built or what was expected. That is what someone who wired the wrong wrapper needs to know.

I want to keep every result and every exception type exactly as it is. So I leave the exceptions alone and enrich what they carry, and I add logging that stays off unless someone turns it on. There is no logging facility in the file yet, so I use java.util.logging from the standard library. A private static Logger keyed on the class name lets the hot paths check isLoggable before building any string. I add two private fields. exhaustionReason is set at every place that moves state to 0. elementsRead counts elements taken from the underlying iterator. Both are private, so nothing that touches the public fields is affected.

In mode 0, computeNextFiltered increments elementsRead per element and counts nulls skipped during the current look-ahead. When it finds a non-null element after skipping some, it logs the count at FINEST, for example "skipped 1 null element(s) before element #3" for a, null, b. When the source runs dry it records "source exhausted after N element(s) read" and logs at FINE how many trailing nulls were skipped in that last scan. In this mode elementsRead counts what the TransformingIterator produced, not raw elements of the underlying sequence. The wording says "element(s) read" and no more for that reason.

In mode 1, computeNextMatching now separates its two stopping paths. If the predicate rejects an element, state becomes 0 and the reason is "predicate rejected element #N; later elements are never read". That matches the existing comment that the trailing 1 is never read. The element itself goes into a FINE log record through a {0} parameter, so its toString runs only if a handler formats the record. I deliberately keep the element out of the exception message: toString may be expensive, may throw, or may expose data the caller did not expect in an exception text. If the source is simply exhausted, the reason is "source exhausted after N element(s) read", with a matching FINE log.

A small helper builds the exception text from the mode and the stored reason. It falls back to "no further elements" if no reason was recorded, which should not happen but keeps the message well formed. Both throw sites in next() use it. The thrown type stays NoSuchElementException, so callers that catch it, or Kotlin code that relies on the Iterator contract, behave as before. Only getMessage() changes, from null to descriptive text.

For the constructors I read wrapper.source into a local Object first. If it is non-null and not the expected type, I throw a ClassCastException whose message names the mode, the expected type and the actual class. I keep the null case on its old path on purpose. Today a null source passes the cast in mode 0 and fails later inside TransformingIterator, or fails with a NullPointerException on .iterator() in mode 1. Turning that into a ClassCastException would change an exception type callers could observe. The existing comment about mode 0 throwing ClassCastException stays true, so it needs no rewording.

I considered logging inside next() and hasNext() instead. That would log once per call, and hasNext() is often called several times per element. The compute methods run exactly once per look-ahead, and only from state -1. Logging there means the exhaustion message appears once, however many times hasNext() is called afterwards. I also considered a public accessor for the stop reason, but that would widen the API for something the exception message already carries.

Concretely, for mode 1 with x < 3 over 1, 2, 5, 1, the first two calls to next() still return 1 and 2. Today the third throws NoSuchElementException with a null message. Afterwards it throws with "FilteringIterator (take-while mode) is exhausted: predicate rejected element #3; later elements are never read", and a FINE record shows the rejected value 5. For mode 0 over a, null, b, next() still returns a and then b. The third call's message becomes "FilteringIterator (null-skipping mode) is exhausted: source exhausted after 3 element(s) read".

Edge cases. An empty source in mode 1 gives "source exhausted after 0 element(s) read". Repeated calls after exhaustion keep throwing with the same message, because state stays 0 and nothing recomputes. The remove() method is unchanged. The TransformingSequence that creates a mode 1 iterator from itself is unaffected, since the constructor signature and the behaviour for a valid Sequence source are the same. The predicate cast to BlockFunction and the Boolean unboxing are left alone. A null predicate result still fails with a NullPointerException, as it does today.

Tests should pin down the messages rather than the log output. One should check that a take-while cut short by the predicate and one that runs out of source produce different NoSuchElementException messages with the right element positions. One should check that mode 0 reports how many elements were read. One should check that a mode 0 wrapper around a plain non-Transforming sequence throws ClassCastException naming that class. Each should also confirm that the returned elements are unchanged.

Optionally, a test can attach a handler to the class's logger at FINE and assert there is exactly one exhaustion record, even after several hasNext() calls following the end.

@@ -19,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
     public final int mode;
@@ -26,31 +28,52 @@
     public Object nextValue;
     public final Iterator iterator;
     public final Sequence source;
+    private static final Logger LOGGER = Logger.getLogger(FilteringIterator.class.getName());
+    // Why the iterator stopped; set wherever state becomes 0 and used in the NoSuchElementException message.
+    private String exhaustionReason;
+    // Number of elements taken from the underlying iterator so far, in either mode.
+    private long elementsRead;
 
     public FilteringIterator(SequenceWrapper wrapper) {
         this.mode = 0;
         this.source = wrapper;
         // Mode 0 expects the wrapper's source to be a TransformingSequence; any other source fails
         // with a ClassCastException here.
-        TransformingSequence transforming = (TransformingSequence) wrapper.source;
+        Object wrapped = wrapper.source;
+        if (wrapped != null && !(wrapped instanceof TransformingSequence)) {
+            throw new ClassCastException("FilteringIterator (null-skipping mode) requires a TransformingSequence source, but the wrapper holds "
+                    + wrapped.getClass().getName());
+        }
+        TransformingSequence transforming = (TransformingSequence) wrapped;
         this.iterator = new TransformingIterator(transforming);
         this.state = -1;
     }
 
     // looks for the next element that is not null
     public void computeNextFiltered() {
+        long skippedNulls = 0;
         while (this.iterator.hasNext()) {
             Object element = this.iterator.next();
+            this.elementsRead++;
             // Negates IS_NULL, so over a, null, b this yields a and then b.
             if (!(Boolean) IsNullPredicate.IS_NULL.invoke(element)) {
+                if (skippedNulls > 0 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("FilteringIterator skipped " + skippedNulls + " null element(s) before element #" + this.elementsRead);
+                }
                 this.nextValue = element;
                 this.state = 1;
                 return;
             }
+            skippedNulls++;
         }
 
         // Reached only when the underlying iterator runs out without finding a non-null element.
         this.state = 0;
+        this.exhaustionReason = "source exhausted after " + this.elementsRead + " element(s) read";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FilteringIterator (null-skipping mode) exhausted after " + this.elementsRead
+                    + " element(s) read, skipping " + skippedNulls + " trailing null(s)");
+        }
     }
 
     @Override
@@ -77,7 +100,7 @@
                     this.computeNextFiltered();
                 }
                 if (this.state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(this.describeExhaustion());
                 }
                 Object result = this.nextValue;
                 // Clearing nextValue drops the iterator's reference to a returned element, and
@@ -91,7 +114,7 @@
                     this.computeNextMatching();
                 }
                 if (this.state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(this.describeExhaustion());
                 }
                 Object result = this.nextValue;
                 this.nextValue = null;
@@ -117,20 +140,45 @@
         // the state becomes 0, and the trailing 1 is never read.
         if (this.iterator.hasNext()) {
             Object element = this.iterator.next();
+            this.elementsRead++;
             if ((Boolean) ((BlockFunction) ((TransformingSequence) this.source).transform).invoke(element)) {
                 this.state = 1;
                 this.nextValue = element;
                 return;
             }
+
+            this.state = 0;
+            this.exhaustionReason = "predicate rejected element #" + this.elementsRead + "; later elements are never read";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "FilteringIterator (take-while mode) stopped: predicate rejected element #"
+                        + this.elementsRead + ": {0}", element);
+            }
+            return;
         }
 
         this.state = 0;
+        this.exhaustionReason = "source exhausted after " + this.elementsRead + " element(s) read";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FilteringIterator (take-while mode) exhausted after " + this.elementsRead + " element(s) read");
+        }
+    }
+
+    // Message for NoSuchElementException once state is 0, naming the mode and why iteration stopped.
+    private String describeExhaustion() {
+        String modeName = this.mode == 0 ? "null-skipping" : "take-while";
+        return "FilteringIterator (" + modeName + " mode) is exhausted: "
+                + (this.exhaustionReason == null ? "no further elements" : this.exhaustionReason);
     }
 
     public FilteringIterator(TransformingSequence wrapper) {
         this.mode = 1;
         this.source = wrapper;
-        Iterator iterator = ((Sequence) wrapper.source).iterator();
+        Object wrapped = wrapper.source;
+        if (wrapped != null && !(wrapped instanceof Sequence)) {
+            throw new ClassCastException("FilteringIterator (take-while mode) requires a Sequence source, but the TransformingSequence holds "
+                    + wrapped.getClass().getName());
+        }
+        Iterator iterator = ((Sequence) wrapped).iterator();
         this.iterator = iterator;
         this.state = -1;
     }
